The tests only check "the later record wins" and "another exchange's record is not returned" for plain MarketData, in marketFileRules, and even there they only read the first record after the answer. Nothing checks the other eight security streams, the three market streams or the four mirror inquiries for these rules. Nothing checks that subscribing or inquiring on exchange or market 2 finds that side's own record. Every stream kind should be pinned to one rule: one record per key, the latest in the file wins, and exchange or market 1 and 2 never mix. That way a regression in any single kind fails a test.

Today the market file rules are exercised in one place, marketFileRules. It writes an Old MarketData record for 600000 on exchange 1, then a later one under ExchangeID=12, which is read as the char '1', then a Shenzhen record on exchange 2. It subscribes on '1', expects the ok answer, and checks that the next callback is the later record with the name cut to its field and the tail " 10.25 12000". Nothing is said about what follows that record. The comment itself only claims that the first record after the answer is the later one and not Old.

That leaves two real gaps. First, if the stand-in sent Old after the later record instead of keeping one per key, marketFileRules would still pass, because Old arriving after the later record is never looked at. Second, the exchange 2 record is only ever used negatively. No test shows that subscribing on '2' finds it, so a stand-in that simply threw away everything not on exchange 1 would pass as well.

The per-kind tests have the same blind spot. The securityStream and marketStream parameterized tests, and mirrorInquiriesFoundAndNotFound, all read the shared MARKET table. That table holds exactly one record per kind, all on exchange or market 1. So for SPMarketData, PHMarketData, SpecialMarketData, the two Simplify kinds, the two status kinds, RapidMarketData, the three market kinds and the four mirrors, neither "latest wins" nor "keyed by exchange" is exercised at all. Each kind probably has its own table of records on the native side. A bug in just one kind's keying, for example one that ignores the exchange for Rapid records, would not be caught.

I do not want to grow MARKET to carry these cases. Its own comment promises that security streams find only 600000 and market streams only market 1. The not-found answers in securityStream, marketStream and the mirror test depend on that, so adding exchange 2 or market 2 records there would change what those tests mean. The cleaner route is what marketFileRules already does: write a small market file per case through connect, with just the lines that case needs.

For the security streams I want a second parameterized test next to securityStream, fed by its own row source, and reusing the Securities interface so the subscribe method comes in as a method reference. Each row holds the kind, the subscribe method, and three field strings: an older record on exchange 1, a later one on exchange 1, and one on exchange 2. It also holds the two Recorder texts expected for the later and the exchange 2 record. The kind names in the callbacks match the record kinds in the file, since MARKET uses "SPMarketData", "RapidMarketData" and so on both ways. So one kind string can build both the file lines and the expected callback lines.

A small helper writes the three lines and connects. It takes the kind, a key format with a %c for the exchange or market char, and the three field strings. The security test passes "ExchangeID=%c SecurityID=600000" and the market test passes "MarketID=%c". I prefer this to building each row's full lines by hand, because the rows then hold only what differs between kinds. The Securities interface comment says it lets "one" parameterized test call the methods. With a second caller that becomes false, so I reword it.

The test body subscribes 600000 on '1' and expects "RspSub<kind> 1/600000 ok", then "Rtn<kind>" with the later text, then drain. Drain asks for the connection info under request ID 99 and fails if anything else comes first, so a replayed Old record would fail right there. Then it subscribes the same security on '2' and expects the ok answer and the exchange 2 record, then drains again. That second drain also shows that the '1' subscription does not resend anything when '2' is added.

Take SPSecurityStatus as an example. The rows give IsSuspend=0 older, IsSuspend=1 later on exchange 1, and IsSuspend=0 on exchange 2. Today no test ever sees a second SPSecurityStatus record. With the new test, the '1' subscription must produce "RtnSPSecurityStatus 1/600000 1" and nothing more, and the '2' subscription must produce "RtnSPSecurityStatus 2/600000 0".

I deliberately make the older value differ from the later one in every row. Otherwise a stand-in that kept the first record would still pass. For both status kinds I also give exchange 2 a different value from the later exchange 1 record, so a mixed-up key shows.

The expected texts follow the Recorder's formatting. Doubles print through Java's default conversion, so LastPrice=3 on exchange 2 reads "3.0" and ThresholdAmount=800 reads "800.0". Integer fields print as written, for example Volume=300 as "300". The status and market-status values print as the single digit written in the file, whether the field is a char or an int.

The market streams get the same treatment next to marketStream, using the Market interface and MarketID=%c. For MarketStatus the rows are MarketStatus=1, then 2, then 3 on market 2, expecting "1 2" and then "2 3". For ImcParams the later record expects "1 5200.5 1" and the market 2 record "2 800.0 2". In marketStream the comment says market 2 is absent, which stays true there because that test still reads MARKET.

Mirrors need their own test because they answer inquiries rather than subscriptions. It writes old, later and exchange 2 records for MarketData, PHMarketData, SpecialMarketData and SPMarketData. It then sends the four inquiries for exchanges '1', '2' and '3' before reading anything, the same way mirrorInquiriesFoundAndNotFound checks send order. The expected answers are:
- on exchange 1, the later records, e.g. "MarketDataMirror 1 last ok 1/600000 New 10.25 12000";
- on exchange 2, its own records, e.g. "PHMarketDataMirror 2 last ok 2/600000 400 3.1";
- on exchange 3, which has no records, the four "last error security not found null" answers that the existing test already relies on.

A final drain shows that no extra mirror answer trails them.

marketFileRules is sharpened in place rather than replaced. After its existing checks it drains, which turns "the first record is the later one" into "the later one is the only one". It then subscribes on '2' and expects "RspSubMarketData 2/600000 ok" followed by "RtnMarketData 2/600000 Shenzhen 3.0 0". The zero Volume follows the rule everyKindOfFrontAddressAddsToTheMarket already pins, that a missing Volume reads back as 0. I update the two comments there so they say that exchange 2 is reached when subscribing on '2', and that drain shows Old does not follow. This does overlap with the MarketData row of the new parameterized test. It is still worth keeping, because marketFileRules is the only case that combines these rules with comments, blank lines, leading spaces, the ExchangeID=12 reading and the truncated name.

The edge cases I watch are ordering and leftovers. Each subscribe is followed by a drain, so a late callback from the first step cannot be mistaken for the second. Request ID 99 never collides with the mirror test's IDs 1 to 4. Every test still uses a fresh TempDir and a released API, so the new files stay out of the other tests. No existing check is dropped or loosened. The new assertions only add cases, and all of them use methods, fields and Recorder formats the file already uses.

@@ -81,6 +81,15 @@
   void connect(String... lines) throws Exception {
     // Waits for FrontConnected, so later requests are made on a connected API.
     start(marketFile("market.txt", lines)).expect("FrontConnected");
+  }
+
+  // Writes an older and a later record of one kind under exchange or market 1, then one under 2,
+  // and connects. keyFormat holds the key fields with %c where the 1 or 2 goes.
+  void connectLatest(String kind, String keyFormat, String older, String later, String other) throws Exception {
+    connect(
+        kind + " " + String.format(keyFormat, '1') + " " + older,
+        kind + " " + String.format(keyFormat, '1') + " " + later,
+        kind + " " + String.format(keyFormat, '2') + " " + other);
   }
 
   // Asks for the connection info and waits for its answer: every earlier callback has come by then.
@@ -159,7 +168,7 @@
     String longName = String.join("", java.util.Collections.nCopies(20, "LongName"));
     // Covers comment and blank lines, leading spaces, ExchangeID=12 read as the char '1', a second
     // record for the same security after Old, and a record for exchange 2 that subscribing on '1'
-    // must not return.
+    // must not return but subscribing on '2' must.
     connect(
         "# a comment",
         "",
@@ -168,13 +177,21 @@
         "MarketData ExchangeID=2 SecurityID=600000 SecurityName=Shenzhen LastPrice=3");
     api.SubscribeMarketData(new String[] {"600000"}, '1');
     spi.expect("RspSubMarketData 1/600000 ok");
-    // The first record after the answer must be the later record, not Old.
+    // The first record after the answer must be the later record, not Old, and the drain below
+    // shows that Old does not follow it.
     String data = spi.next();
     // Lines read "RtnMarketData 1/600000 name 10.25 12000", so index 2 is the name, which must be
     // a shorter prefix of longName.
     String name = data.split(" ")[2];
     assertTrue(longName.startsWith(name) && name.length() < longName.length(), "name cut to its field: " + data);
     assertTrue(data.endsWith(" 10.25 12000"), data);
+    drain();
+    // Exchange 2 keeps its own record for the same security, and the Volume it leaves out reads
+    // back as 0.
+    assertEquals(0, api.SubscribeMarketData(new String[] {"600000"}, '2'));
+    spi.expect("RspSubMarketData 2/600000 ok");
+    spi.expect("RtnMarketData 2/600000 Shenzhen 3.0 0");
+    drain();
   }
 
   @Test
@@ -221,7 +238,7 @@
   }
 
   /**
-   * Lets one parameterized test call any per-security subscribe or unsubscribe method through a
+   * Lets the parameterized tests call any per-security subscribe or unsubscribe method through a
    * method reference.
    */
   interface Securities {
@@ -262,6 +279,60 @@
   }
 
   /**
+   * Each row holds the kind and its subscribe method, the fields of an older and a later record
+   * on exchange 1 and of a record on exchange 2, then the Recorder text expected for the later
+   * record and for the exchange 2 record.
+   */
+  static Stream<Arguments> latestSecurityRecords() {
+    return Stream.of(
+        Arguments.of("MarketData", (Securities) CTORATstpXMdApi::SubscribeMarketData,
+            "SecurityName=Old LastPrice=1 Volume=1", "SecurityName=New LastPrice=10.25 Volume=12000", "SecurityName=Other LastPrice=3 Volume=300",
+            "1/600000 New 10.25 12000", "2/600000 Other 3.0 300"),
+        Arguments.of("SPMarketData", (Securities) CTORATstpXMdApi::SubscribeSPMarketData,
+            "SecurityName=Old LastPrice=1 Volume=1", "SecurityName=NewSP LastPrice=10.26 Volume=12100", "SecurityName=OtherSP LastPrice=3.5 Volume=350",
+            "1/600000 NewSP 10.26 12100", "2/600000 OtherSP 3.5 350"),
+        Arguments.of("PHMarketData", (Securities) CTORATstpXMdApi::SubscribePHMarketData,
+            "Volume=1 ClosePrice=1", "Volume=2000 ClosePrice=10.3", "Volume=400 ClosePrice=3.1",
+            "1/600000 2000 10.3", "2/600000 400 3.1"),
+        Arguments.of("SpecialMarketData", (Securities) CTORATstpXMdApi::SubscribeSpecialMarketData,
+            "MovingAvgPrice=1 MovingAvgPriceSamplingNum=1", "MovingAvgPrice=10.2 MovingAvgPriceSamplingNum=60", "MovingAvgPrice=3.2 MovingAvgPriceSamplingNum=30",
+            "1/600000 10.2 60", "2/600000 3.2 30"),
+        Arguments.of("SimplifyMarketData", (Securities) CTORATstpXMdApi::SubscribeSimplifyMarketData,
+            "SecurityName=Old LastPrice=1", "SecurityName=New LastPrice=10.25", "SecurityName=Other LastPrice=3.3",
+            "1/600000 New 10.25", "2/600000 Other 3.3"),
+        Arguments.of("SPSimplifyMarketData", (Securities) CTORATstpXMdApi::SubscribeSPSimplifyMarketData,
+            "SecurityName=Old LastPrice=1", "SecurityName=NewSP LastPrice=10.27", "SecurityName=OtherSP LastPrice=3.4",
+            "1/600000 NewSP 10.27", "2/600000 OtherSP 3.4"),
+        Arguments.of("SecurityStatus", (Securities) CTORATstpXMdApi::SubscribeSecurityStatus,
+            "IsSuspend=1", "IsSuspend=0", "IsSuspend=1",
+            "1/600000 0", "2/600000 1"),
+        Arguments.of("SPSecurityStatus", (Securities) CTORATstpXMdApi::SubscribeSPSecurityStatus,
+            "IsSuspend=0", "IsSuspend=1", "IsSuspend=0",
+            "1/600000 1", "2/600000 0"),
+        Arguments.of("RapidMarketData", (Securities) CTORATstpXMdApi::SubscribeRapidMarketData,
+            "LastPrice=1 NumTrades=1", "LastPrice=10.28 NumTrades=310", "LastPrice=3.6 NumTrades=36",
+            "1/600000 10.28 310", "2/600000 3.6 36"));
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("latestSecurityRecords")
+  void securityStreamKeepsLatestRecordPerExchange(String kind, Securities subscribe, String older, String later, String other, String laterText, String otherText) throws Exception {
+    connectLatest(kind, "ExchangeID=%c SecurityID=600000", older, later, other);
+    // Exchange 1 answers with the later record alone: the older one was replaced, and the
+    // exchange 2 record belongs to another key.
+    assertEquals(0, subscribe.call(api, new String[] {"600000"}, '1'));
+    spi.expect("RspSub" + kind + " 1/600000 ok");
+    spi.expect("Rtn" + kind + " " + laterText);
+    drain();
+    // The same security on exchange 2 finds its own record, and the exchange 1 subscription sends
+    // nothing again.
+    assertEquals(0, subscribe.call(api, new String[] {"600000"}, '2'));
+    spi.expect("RspSub" + kind + " 2/600000 ok");
+    spi.expect("Rtn" + kind + " " + otherText);
+    drain();
+  }
+
+  /**
    * Same idea for methods keyed by a market char rather than a security list.
    */
   interface Market {
@@ -287,6 +358,34 @@
     spi.expect("RspSub" + kind + " 2 error market not found");
     assertEquals(0, unsubscribe.call(api, '1'));
     spi.expect("RspUnSub" + kind + " 1 ok");
+    drain();
+  }
+
+  /**
+   * Same row layout as latestSecurityRecords, keyed by market 1 and 2 instead of exchange.
+   */
+  static Stream<Arguments> latestMarketRecords() {
+    return Stream.of(
+        Arguments.of("MarketStatus", (Market) CTORATstpXMdApi::SubscribeMarketStatus,
+            "MarketStatus=1", "MarketStatus=2", "MarketStatus=3", "1 2", "2 3"),
+        Arguments.of("SPMarketStatus", (Market) CTORATstpXMdApi::SubscribeSPMarketStatus,
+            "MarketStatus=2", "MarketStatus=1", "MarketStatus=2", "1 1", "2 2"),
+        Arguments.of("ImcParams", (Market) CTORATstpXMdApi::SubscribeImcParams,
+            "ThresholdAmount=1 AmountStatus=0", "ThresholdAmount=5200.5 AmountStatus=1", "ThresholdAmount=800 AmountStatus=2", "1 5200.5 1", "2 800.0 2"));
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("latestMarketRecords")
+  void marketStreamKeepsLatestRecordPerMarket(String kind, Market subscribe, String older, String later, String other, String laterText, String otherText) throws Exception {
+    connectLatest(kind, "MarketID=%c", older, later, other);
+    assertEquals(0, subscribe.call(api, '1'));
+    spi.expect("RspSub" + kind + " 1 ok");
+    spi.expect("Rtn" + kind + " " + laterText);
+    drain();
+    // Market 2 is present in this file, so it answers ok with its own record.
+    assertEquals(0, subscribe.call(api, '2'));
+    spi.expect("RspSub" + kind + " 2 ok");
+    spi.expect("Rtn" + kind + " " + otherText);
     drain();
   }
 
@@ -317,6 +416,49 @@
     spi.expect("PHMarketDataMirror 2 last error security not found null");
     spi.expect("SpecialMarketDataMirror 3 last error security not found null");
     spi.expect("SPMarketDataMirror 4 last error security not found null");
+  }
+
+  @Test
+  void mirrorInquiriesAnswerWithTheLatestRecordOfTheirExchange() throws Exception {
+    connect(
+        "MarketData ExchangeID=1 SecurityID=600000 SecurityName=Old LastPrice=1 Volume=1",
+        "MarketData ExchangeID=1 SecurityID=600000 SecurityName=New LastPrice=10.25 Volume=12000",
+        "MarketData ExchangeID=2 SecurityID=600000 SecurityName=Other LastPrice=3 Volume=300",
+        "PHMarketData ExchangeID=1 SecurityID=600000 Volume=1 ClosePrice=1",
+        "PHMarketData ExchangeID=1 SecurityID=600000 Volume=2000 ClosePrice=10.3",
+        "PHMarketData ExchangeID=2 SecurityID=600000 Volume=400 ClosePrice=3.1",
+        "SpecialMarketData ExchangeID=1 SecurityID=600000 MovingAvgPrice=1 MovingAvgPriceSamplingNum=1",
+        "SpecialMarketData ExchangeID=1 SecurityID=600000 MovingAvgPrice=10.2 MovingAvgPriceSamplingNum=60",
+        "SpecialMarketData ExchangeID=2 SecurityID=600000 MovingAvgPrice=3.2 MovingAvgPriceSamplingNum=30",
+        "SPMarketData ExchangeID=1 SecurityID=600000 SecurityName=Old LastPrice=1 Volume=1",
+        "SPMarketData ExchangeID=1 SecurityID=600000 SecurityName=NewSP LastPrice=10.26 Volume=12100",
+        "SPMarketData ExchangeID=2 SecurityID=600000 SecurityName=OtherSP LastPrice=3.5 Volume=350");
+    // Exchange 3 has no records, so its four inquiries give the not-found answers.
+    for (char exchange : new char[] {'1', '2', '3'}) {
+      CTORATstpInquiryMarketDataField inquiry = new CTORATstpInquiryMarketDataField();
+      inquiry.setExchangeID(exchange);
+      inquiry.setSecurityID("600000");
+      CTORATstpInquirySpecialMarketDataField special = new CTORATstpInquirySpecialMarketDataField();
+      special.setExchangeID(exchange);
+      special.setSecurityID("600000");
+      assertEquals(0, api.ReqInquiryMarketDataMirror(inquiry, 1));
+      assertEquals(0, api.ReqInquiryPHMarketDataMirror(inquiry, 2));
+      assertEquals(0, api.ReqInquirySpecialMarketDataMirror(special, 3));
+      assertEquals(0, api.ReqInquirySPMarketDataMirror(inquiry, 4));
+    }
+    spi.expect("MarketDataMirror 1 last ok 1/600000 New 10.25 12000");
+    spi.expect("PHMarketDataMirror 2 last ok 1/600000 2000 10.3");
+    spi.expect("SpecialMarketDataMirror 3 last ok 1/600000 10.2 60");
+    spi.expect("SPMarketDataMirror 4 last ok 1/600000 NewSP 10.26 12100");
+    spi.expect("MarketDataMirror 1 last ok 2/600000 Other 3.0 300");
+    spi.expect("PHMarketDataMirror 2 last ok 2/600000 400 3.1");
+    spi.expect("SpecialMarketDataMirror 3 last ok 2/600000 3.2 30");
+    spi.expect("SPMarketDataMirror 4 last ok 2/600000 OtherSP 3.5 350");
+    spi.expect("MarketDataMirror 1 last error security not found null");
+    spi.expect("PHMarketDataMirror 2 last error security not found null");
+    spi.expect("SpecialMarketDataMirror 3 last error security not found null");
+    spi.expect("SPMarketDataMirror 4 last error security not found null");
+    drain();
   }
 
   @Test
